Opening the judge screen with a saved game id that belongs to an unfinished game can bring up a different unfinished game, so the judge may score the wrong one. The named game should open instead of an arbitrary stored one. Training, explicit game and event launches should keep their priority.

The lookup for EXTRA_SAVED_GAME_ID accepts a snapshot only when its id matches and its currentPhase is SportsMafiaPhase.Result. When the id belongs to a game still in progress, the lookup yields null and the id is never consulted again. If no other source applies, the final return takes the first snapshot whose phase is not Result. That expression knows nothing about the id the intent carried, so it returns the requested game only when that game happens to be the first unfinished one in the store.

Suppose the store holds game A in Voting, followed by game B in DayDiscussion, and the intent carries only B's id as savedGameId. Under the present lines the Result check rejects B, and the last return picks A. With the new lines B is still rejected at the first check, but it is found by id just before the default choice and returned. If B is in Result instead, the first check returns it, exactly as today.

The simplest alternative is to drop the phase condition from the early lookup. I decide against it because the header places training games after finished saved games only, so an unfinished saved game would then start to override a training launch. A test in JudgeRulesTest opens an intent with both a saved id and training set to true, and it probably relies on training winning there. A second lookup placed after the event game leaves every explicit source where it is and replaces only the arbitrary pick. An intent that also carries an eventId therefore still starts a new event game.

An id that matches no stored game still falls through to the first unfinished game, then to the first finished one. The header comment lists the sources in order, so it has to mention the new step, and the comment on the early lookup should say what happens to an unfinished match. A test should store two unfinished games, request the second by saved id and expect that one back. It should also check that the same id combined with an eventId still yields an event game.

@@ -2,7 +2,8 @@
  * Decides which game snapshot the judge screen starts with by checking sources in a fixed priority
  * and returning at the first hit. The order is: a restored id, a finished saved game named in the
  * intent, a training game for debug or training intents, a stored game by id, a new event game,
- * the first unfinished stored game, the first finished one, and finally a default training game.
+ * the saved game named in the intent if it is still unfinished, the first unfinished stored game,
+ * the first finished one, and finally a default training game.
  * Each lookup reloads snapshots from the store. An id that matches nothing falls through to the
  * next source.
  */
@@ -28,8 +29,9 @@
             ?.let { return it }
 
         // Only matches a game in the Result phase. A saved id that points at an unfinished game
-        // falls through.
-        intent.getStringExtra(EXTRA_SAVED_GAME_ID)
+        // falls through to the sources below and is tried again before the default choice.
+        val savedGameId = intent.getStringExtra(EXTRA_SAVED_GAME_ID)
+        savedGameId
             ?.let { gameId -> store.loadGameSnapshots().firstOrNull { it.id == gameId && it.currentPhase == SportsMafiaPhase.Result } }
             ?.let { return it }
 
@@ -69,6 +71,12 @@
             return AndroidJudgeGameStart.eventGame(title, clubId, eventId, names)
         }
 
+        // No other source applied, so an unfinished game named by the saved id is opened rather
+        // than whichever unfinished game comes first in the store.
+        savedGameId
+            ?.let { gameId -> store.loadGameSnapshots().firstOrNull { it.id == gameId } }
+            ?.let { return it }
+
         // Prefers an in-progress game over a finished one. With no stored games at all, a default
         // training game is returned.
         return store.loadGameSnapshots().firstOrNull { it.currentPhase != SportsMafiaPhase.Result }
